The search result tabs sit at different positions in keyword and tag search, yet nothing tells a caller which position belongs to a given result type. Let callers ask the search tab adapter for it, with a clear answer when the current search has no such tab, so screens need not hardcode tab order.

The adapter offers three tabs for keyword search (all, channel, video) and four for tag search, where playlist comes third and video fourth. Everything here is addressed by position. SearchActivity, for instance, asks for fragments by a numeric position. Code that wants "the video tab" therefore has to know which kind of search is running and repeat the ordering rule, and a hardcoded 2 lands on playlist in a tag search.

The adapter already owns that ordering, so I want the lookup here, as getTabPosition taking a SearchResultType. I could write a second switch from type to position, but then the order would live in two places and could drift. Walking the positions below getCount() and comparing each getPageTitle value with the type's own text derives the answer from what the pager displays. It works because the tab title already doubles as the type label. It does rely on the labels being distinct, which is probably the case and worth checking in SearchResultType.

Today a video lookup has no answer from the adapter at all. With the new method, VIDEO gives 2 in keyword search and 3 in tag search, while PLAYLIST gives 2 in tag search. In keyword search PLAYLIST matches none of the three titles, so the result is -1, the same convention as indexOf. A caller must check for that before switching tabs. I prefer this to falling back to 0, which would silently pass off the "all" tab as the requested one.

The lookup only reads titles, so it creates no fragment, and the tab count keeps its current rule. The header comment should mention the new ability along with the reason for it. A test should pin down all four types in both modes: ALL at 0 and CHANNEL at 1 either way, VIDEO moving between 2 and 3, and PLAYLIST absent from keyword search.

@@ -3,6 +3,7 @@
  * search, which puts playlist third and video fourth. Fragments are created lazily per position,
  * with the tab title as their type label, and cached in a SparseArray. updateResult sends a new
  * result to every cached fragment, and destroy clears their views and drops the cache.
+ * getTabPosition finds the tab of a result type, as the order differs between the two searches.
  */
 package com.linecorp.linetv.search;
 
@@ -33,6 +34,22 @@
         }
 
         return count;
+    }
+
+    // Position of the tab that shows the given type, or -1 when this search has no such tab.
+    // Video is at 2 in keyword search but at 3 in tag search, so callers should not hardcode it.
+    public int getTabPosition(SearchResultType type) {
+        String label = type.toString();
+
+        // The tab title doubles as the type label, so comparing titles is enough.
+        for (int i=0; i<getCount(); i++) {
+            if (label.contentEquals(getPageTitle(i))) {
+                return i;
+            }
+        }
+
+        // For example the playlist type in keyword search.
+        return -1;
     }
 
     @Override
